When a picker mixes entries that have children with entries that have none, the selected members contain only the selected children. If a user also ticks a top-level entry that has nothing beneath it, that choice disappears silently, and the caller cannot tell it was made. Callers should be able to ask for such entries to be included, in the order the picker shows them. The "-2147483648" entry must still be left out of grouped results, and a ticked entry that has children must still not appear itself. Callers that do not ask must get exactly the members they get today.

`selectedMembers` turns the state of a picker into a list of `TaskMemberInfo`. Its KDoc states two modes: if there are child nodes, take the selected children, otherwise take the selected items. The choice is made for the whole picker through `isGroup`, not for each item. In the grouped branch, `result` is cleared and the loop only visits `item.nodes()`. A top-level item whose `nodes()` is null or empty contributes nothing there, even when it is selected.

Take a picker with item "7", selected and without children, followed by item "1" with one selected child "11". Today the result holds only "11". The first pass may already have added "7", but the grouped branch starts with `result.clear()` and never looks at the item's own selection. The user made two choices and the caller receives one, with no sign that the other was dropped.

I don't want to change this for everyone. Two screens pass the result of `selectedMembers` straight into `setMemberList`, and the member list probably ends up in a task query, so an extra guid could change what those screens load. A trailing parameter, `includeChildless`, with a default of `false` keeps their one-argument calls compiling and their results identical. A caller that knows its picker is mixed can opt in. The alternative of switching modes per item without a parameter would be simpler to describe, but it would alter existing results without anyone asking for it.

With `includeChildless = true`, the same picker gives "7" and then "11". If the order is reversed, with "1" first and "7" second, the result is "11" and then "7". That follows from adding the childless item inside the existing loop over `pickerData`, instead of appending such items in a separate pass afterwards. Picker order is what a user would expect to see if the names are later joined for display.

The id "-2147483648" needs care. The grouped branch already rejects it for children, so the new check on childless items rejects it too. If a selected childless "-2147483648" sits beside item "1" and its selected child "11", the result is just "11" with or without the parameter. A selected item that has children is still not returned itself, because the new condition requires `item.nodes().isNullOrEmpty()`. Treating an empty child list like a null one matters here, since either way the item has nothing beneath it that could represent it.

The parameter only has meaning when the picker is grouped. In a flat picker, the other branches already return the selected items, so they don't consult it, and the KDoc should say so. The comment above the grouped branch also has to change, because it currently says that only children are collected there, which stops being true once a caller opts in.

The new case would be a fourth copy of the same small block that creates a `TaskMemberInfo` and fills `guid` and `userName` from a node. I would rather put that in one private function, `toMember`, and use it in all four places, so a childless item and a child are converted in the same way. It takes a `PickerNode`; children are read through the same accessors as top-level items, so `nodes()` probably yields that type as well, which the compiler will confirm. The helper runs within a call that is already traced, so it needs no `AppMethodBeat` number of its own. The file's header comment says every body is bracketed, so I will narrow that to public methods.

Tests should pin the mixed picker in both item orders, with the parameter left out and set to `true`. They should also cover a childless item with an empty child list, an unselected childless item, a selected parent with children, and a selected childless "-2147483648". A flat picker should give equal results for both values of the parameter. The case without the parameter matters most, because it protects the screens that already depend on this method.

@@ -1,8 +1,8 @@
 /*
  * Converts between task-member, small-area and picker-selection data. It produces member lists,
  * GUID lists and a joined name string. Each method builds a new list in one pass over its input
- * and keeps no state between calls. Each body is bracketed by `AppMethodBeat.i`/`o` calls sharing
- * one number, and the `o` call runs just before the return.
+ * and keeps no state between calls. Each public body is bracketed by `AppMethodBeat.i`/`o` calls
+ * sharing one number, and the `o` call runs just before the return.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.util
 
@@ -29,8 +29,15 @@
 
     /**
      * 有子节点时取选中的子节点；否则取选中项，多选时排除 id 为 "-2147483648" 的项
+     *
+     * When at least one item has children, selected items without children are left out unless
+     * [includeChildless] is true. They are then returned in picker order together with the
+     * selected children. The flag has no effect when no item has children.
      */
-    public final fun selectedMembers(resultList: PopViewModel): List<TaskMemberInfo> {
+    public final fun selectedMembers(
+        resultList: PopViewModel,
+        includeChildless: Boolean = false
+    ): List<TaskMemberInfo> {
         AppMethodBeat.i(57246);
         val result: MutableList<TaskMemberInfo> = ArrayList<TaskMemberInfo>()
         // A null `pickerData` skips all branches and returns an empty list.
@@ -49,10 +56,7 @@
                 }
 
                 if (item.isSelected()) {
-                    val info: TaskMemberInfo = TaskMemberInfo()
-                    info.guid = item.getId()
-                    info.userName = item.getName()
-                    result.add(info)
+                    result.add(toMember(item))
                     selectCount++;
                 }
             }
@@ -65,25 +69,24 @@
 
                 for (item in pickerData) {
                     if (item.isSelected() && item.getId() != "-2147483648") {
-                        val info: TaskMemberInfo = TaskMemberInfo()
-                        info.guid = item.getId()
-                        info.userName = item.getName()
-                        result.add(info)
+                        result.add(toMember(item))
                     }
                 }
             }
 
-            // Only children are collected here: selected parent items themselves never appear in
-            // the result.
+            // Selected items that have children never appear in the result themselves. Selected
+            // items without children appear only when the caller asks for them.
             if (isGroup) {
                 result.clear()
                 for (item in pickerData) {
+                    if (includeChildless && item.nodes().isNullOrEmpty() &&
+                        item.isSelected() && item.getId() != "-2147483648"
+                    ) {
+                        result.add(toMember(item))
+                    }
                     item.nodes()?.forEach { child ->
                         if (child.isSelected() && child.getId() != "-2147483648") {
-                            val info: TaskMemberInfo = TaskMemberInfo()
-                            info.guid = child.getId()
-                            info.userName = child.getName()
-                            result.add(info)
+                            result.add(toMember(child))
                         }
                     }
                 }
@@ -144,4 +147,14 @@
         AppMethodBeat.o(57245);
         return list;
     }
+
+    /**
+     * Copies the id and name of a picker node into a new member.
+     */
+    private fun toMember(node: PickerNode): TaskMemberInfo {
+        val info: TaskMemberInfo = TaskMemberInfo()
+        info.guid = node.getId()
+        info.userName = node.getName()
+        return info;
+    }
 }
